Applying voice rejection to encoder parameters with several underlying bands returns only the first band and silently discards the others, so their haptic output is lost. Voice rejection should adjust the first band and leave all remaining bands as they were, in the same order.

applyVoiceRejection returns a copy of the receiver in which underlyingBands.bands is replaced by listOf(modifiedVoiceRejectionApplied). That list always has exactly one element, so every band after the first disappears. The loss does not depend on voiceRejectionValueSL, because the one-element list is built on every call. The number of bands is not fixed by the type: parameters are also parsed from JSON with Gson, so a profile with several bands is possible. The result is probably serialized and sent to a device, and the device would then never receive the missing bands.

I keep the adjusted first band and append underlyingBands.bands.drop(1). Applying the same frequency adjustment to every band would also stop the loss, but it would change what voice rejection does. The present code computes a single adjusted band, and the later bands may be tuned for frequencies that should not move. Passing them through untouched is the smaller and safer correction. The KDoc says only that voice rejection is applied, so I also state there what happens to the first band and to the rest.

Take a list of bands A, B and C, and call the adjusted first band A'. Today the result is [A'], and with the new expression it is [A', B, C]. A list holding only A gives [A'] both before and after, so single-band parameters see no difference. For an empty list, drop(1) returns an empty list instead of throwing, so the result still holds just modifiedVoiceRejectionApplied.

The comment above the return describes the dropped bands as expected behaviour, so it has to change as well. A test should use at least two bands with different values and check that the result has the same size and that the second band equals the original one. It should also check that the receiver still has its own bands afterwards. One case each for a single band and an empty list would pin down the results that must not move.

@@ -118,7 +118,10 @@
     }
 
     /**
-     * Applies voice rejection.
+     * Applies voice rejection to the transients and to the first underlying band.
+     *
+     * Any further bands are not adjusted: they stay in the result with their values and their
+     * order unchanged.
      */
     fun applyVoiceRejection(voiceRejectionValueSL: Float): InterhapticsEncoderParams {
         // A null voiceRejections uses the companion default, whose three floors are all 100.
@@ -160,12 +163,16 @@
             )
         )
 
-        // bands becomes a one-element list, so any band after the first is dropped; id, volume,
-        // hapticEQ, compressor and voiceRejections carry over unchanged, and the receiver itself
-        // is not modified.
+        // Only the first band is replaced; the bands after it are kept as they are. For an empty
+        // list there is nothing to keep, so the result holds just the adjusted default band.
+        val modifiedBands =
+            listOf(modifiedVoiceRejectionApplied) + underlyingBands.bands.drop(1)
+
+        // id, volume, hapticEQ, compressor and voiceRejections carry over unchanged, and the
+        // receiver itself is not modified.
         return this.copy(
             transients = transients.copy(filteredRange = transients.filteredRange.copy(maximum = modifiedFilteredRangeMaximum)),
-            underlyingBands = underlyingBands.copy(bands = listOf(modifiedVoiceRejectionApplied))
+            underlyingBands = underlyingBands.copy(bands = modifiedBands)
         ).also {
             // Serializes the whole result for every call, even when verbose logging produces no
             // output.
